The login screen handles a pending sign-in loosely. A reply whose Code is neither 0 nor 1 leaves the form locked for good. A network failure turns the form back on but tells the user nothing. The fields can still change while the request runs, so the id and password stored for automatic login may not be the ones the server accepted. Leaving the screen does not stop a late success from opening the main screen. Pending state should be visible and consistent. Enter on the password field should submit. The last accepted id should be offered again.

Today the login button's click handler does everything itself. It checks that both fields are non-empty, marks the button and the two EditText fields as not clickable, and queues a POST StringRequest. The request's getParams override reads the fields again. It runs when Volley builds the request body, probably on one of Volley's worker threads, and not at the moment of the tap. The listener and errorListener fields then call setClickable(true) on the same views, each in its own way. There are four such places, and they differ slightly. The success branch never re-enables the password field, for example.

The clearest gap is in onResponse. It handles Code == 1 and Code == 0 and nothing else. A well-formed reply such as {"Code":2,"Msg":"x"} parses fine, so the catch block is skipped. Neither if matches, and the button and fields stay non-clickable. The user can only leave the screen and come back. With the new lines, any code other than 0 and 1 shows the same server-trouble toast the catch block already uses and turns the form back on. I use the generic text rather than Msg because an unknown code is a server anomaly, and its Msg may say nothing useful.

The second gap is that setClickable(false) does not really lock an EditText. A field that already has focus keeps taking keystrokes, and clickable says nothing about editing. The success branch saves userid.getText() and password.getText() as they are when the reply arrives. Suppose the user types "abc", taps login, and then adds a "d" before the reply comes. The server may have checked "abc" while "abcd" gets saved under mitu_user. mitu_main later reads that key to log in by itself, and that automatic login is then refused. I want one snapshot. The id and password are read once at the moment of submitting, kept in final locals that getParams uses, and copied into two fields so the success branch stores exactly what was sent.

For locking I switch from setClickable to setEnabled. setEnabled actually stops an EditText from being edited. It also greys the controls out, so the user can see something is pending. On top of that the button text changes to a waiting label during the request. The original label is read from the button in setview, because its text comes from the layout and I do not want to repeat it in code. All re-enabling goes through one small method that sets the three views and the label together. That removes the uneven copies, including the success branch that skipped the password field.

I considered keeping setClickable and adding setFocusable(false) next to it. But setEnabled already means "not usable right now" and covers both. Switching focusable on and off also tends to leave the keyboard in an odd state. A modal progress dialog would also work, but it is a bigger UI change than this screen needs. A disabled form with a changed button label says the same thing.

The third gap is errorListener. Its own comment says the error is only logged, with no toast. A timeout, a missing connection or an HTTP error therefore looks the same as nothing happening: the controls come back and no message appears. The new lines keep the Log.e call and add the toast text the JSON failure path already shows. Both kinds of failure then read the same to the user, and I fix the comment above the listener to match.

The fourth gap is timing after the screen closes. The toolbar's navigation button and onKeyDown both call finish(), and neither does anything about a request in flight. If the reply arrives afterwards with Code 1, the listener still saves the login, shows the success toast and starts mitu_main from a screen the user has already left. I tag the request with the activity and cancel everything with that tag in a new onDestroy, using the same AppRequestQueue.get call the click path uses. Volley does not deliver replies for cancelled requests, so the listeners never run for a screen that is gone. The tag is the activity instance, so requests from other screens on the shared queue are not touched.

Submitting from the keyboard is a small gap but the same job. The password field is the last input, and pressing done or enter there today does nothing. The shared submit method already exists after I move the click body out of the anonymous listener, so an OnEditorActionListener on the password field can call it. It reacts to IME_ACTION_DONE and to a hardware enter key-down. It only submits when the login button is enabled, so a second enter during a pending request cannot queue a second request. It still returns true, so the key is consumed either way. This needs imports for EditorInfo and TextView.

The fifth piece is in onResume. It already opens the "data" preferences and reads "telephone", then discards the result. I leave that read where it is and add a prefill of the id field from mitu_user, the key the success branch writes. mitu_main sends the user here when its saved login is refused, and in that case the id is usually still right and only the password needs retyping. The prefill only happens when the field is empty, so an id the user typed before leaving and returning is kept. I read the key with a null default and skip the prefill when nothing is stored. Nothing then depends on a default value.

Some behaviour stays exactly as it is. The non-empty check and its toast text are unchanged. The URL, the form field names "user" and "pwd", and the values sent are the same, since I do not trim or otherwise rewrite what was typed. The stored keys mitu_user and mitu_pwd, the synchronous commit before starting mitu_main, the success toast and the transition animations are untouched. A reply with Code 1 but no Msg still throws from getString and ends in the catch block, as the existing comment says. mitu_main still opens this screen with a plain Intent and needs nothing new.

For Code 1 the form is turned back on before the preferences are written, as today, although the screen finishes right after. Calling the same reset method there keeps every exit from the pending state uniform and costs nothing. The label is restored from the saved CharSequence, so it matches the layout exactly and not an approximation typed into code.

Edge cases are few. If the user taps login with only the id filled, nothing is locked and the format toast appears, exactly as now. If onDestroy runs while no request is pending, cancelAll with the activity as tag matches nothing and is harmless. If the activity is recreated, the new instance has its own tag and its own, initially enabled, form. Snapshotting the values also means getParams no longer touches the views from a worker thread, which is a quiet improvement rather than a goal.

A test should pin down the reply cases. For {"Code":0,"Msg":"m"}, the toast shows "m" and all three views end up enabled. For {"Code":2,"Msg":"m"}, they are enabled again and the generic toast appears. A VolleyError leaves them enabled with the same toast. For a successful reply after the id field was changed mid-request, mitu_user holds the value that was sent. Finishing the activity before delivery means mitu_main is never started. Pressing done on the password field while a request is pending adds nothing to the queue. A stored mitu_user should appear in an empty id field on resume and must not overwrite text already there.

@@ -16,8 +16,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -45,6 +47,11 @@
     private Toolbar toolbar;
     private Button Login;
     private Button register;
+    private CharSequence loginLabel;
+    // The id and password of the request in flight; the success branch stores these, not the
+    // current field contents.
+    private String pendingUser;
+    private String pendingPwd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +61,12 @@
     }
     /**
      * Must run after setContentView, because every findViewById here looks in the inflated
-     * mitu_login layout; it only wires listeners, and nothing is sent until the button is tapped.
+     * mitu_login layout; it only wires listeners, and nothing is sent until the button is tapped
+     * or the keyboard's done key is pressed on the password field.
      */
     private void setview() {
         Login = (Button)findViewById(R.id.login_login);
+        loginLabel = Login.getText();
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         userid = (EditText)findViewById(R.id.login_telephone);
         password = (EditText)findViewById(R.id.login_password);
@@ -72,41 +81,88 @@
         Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only checks that both fields are non-empty, so one character in each is enough
-                // to send the request; an empty field shows a short toast instead.
-                if (userid.getText().length() > 0 && password.getText().length() > 0){
-                    // Turned off so repeated taps cannot queue a second request while one is
-                    // pending; listener and errorListener turn them back on.
-                    Login.setClickable(false);
-                    userid.setClickable(false);
-                    password.setClickable(false);
-
-                    RequestQueue requestQueue = AppRequestQueue.get(getApplication());
-                    StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.fjpit.com/studentportal.php?1=1&m=Appindex&a=checkLogin",
-                            listener,errorListener){
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> map = new HashMap<String, String>();
-
-                            map.put("user", userid.getText().toString());
-                            map.put("pwd", password.getText().toString());
-
-                            return map;
-                        }
-                    };
-                    requestQueue.add(stringRequest);
-                }else {
-                    Toast.makeText(getApplicationContext(),"帐号和密码格式有误",Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
-
+        // The done key on the password field sends the same request as the button, but only
+        // while no request is pending.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    if (Login.isEnabled()){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+    private void attemptLogin() {
+        // Only checks that both fields are non-empty, so one character in each is enough
+        // to send the request; an empty field shows a short toast instead.
+        if (userid.getText().length() > 0 && password.getText().length() > 0){
+            // The values are taken once here, so the fields sent and the login saved on success
+            // are the same even if the fields change before the reply arrives.
+            final String user = userid.getText().toString();
+            final String pwd = password.getText().toString();
+            pendingUser = user;
+            pendingPwd = pwd;
+            // Turned off so repeated taps cannot queue a second request while one is
+            // pending; every path in listener and errorListener turns them back on.
+            setBusy(true);
+
+            RequestQueue requestQueue = AppRequestQueue.get(getApplication());
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.fjpit.com/studentportal.php?1=1&m=Appindex&a=checkLogin",
+                    listener,errorListener){
+                @Override
+                protected Map<String, String> getParams() throws AuthFailureError {
+                    Map<String, String> map = new HashMap<String, String>();
+
+                    map.put("user", user);
+                    map.put("pwd", pwd);
+
+                    return map;
+                }
+            };
+            // Tagged with this screen so onDestroy can drop a reply that arrives after it closes.
+            stringRequest.setTag(this);
+            requestQueue.add(stringRequest);
+        }else {
+            Toast.makeText(getApplicationContext(),"帐号和密码格式有误",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Turns the whole form off while a login request is pending and back on when its reply has
+     * been handled; the button shows a waiting label in the meantime.
+     */
+    private void setBusy(boolean busy) {
+        Login.setEnabled(!busy);
+        userid.setEnabled(!busy);
+        password.setEnabled(!busy);
+        Login.setText(busy ? "登录中…" : loginLabel);
     }
     @Override
     protected void onResume() {
         super.onResume();
         SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
         data.getString("telephone","");
+        // Offers the id of the last accepted login, without replacing an id already typed in.
+        String savedUser = data.getString("mitu_user", null);
+        if (savedUser != null && userid.getText().length() == 0){
+            userid.setText(savedUser);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A reply for a screen the user has left must not save a login or open mitu_main.
+        AppRequestQueue.get(getApplication()).cancelAll(this);
+        super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -130,15 +186,14 @@
                 int Code = getjson.getInt("Code");
                 String Msg = getjson.getString("Msg");
                 if (Code == 1){
-                    Login.setClickable(true);
-                    userid.setClickable(true);
+                    setBusy(false);
                     SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
                     SharedPreferences.Editor editor = data.edit();
                     // These two keys are the saved login that mitu_main reads at start; commit
                     // writes them synchronously, so they are stored before mitu_main is launched
-                    // below.
-                    editor.putString("mitu_user",userid.getText().toString());
-                    editor.putString("mitu_pwd",password.getText().toString());
+                    // below. They hold the values that were sent, which the server accepted.
+                    editor.putString("mitu_user",pendingUser);
+                    editor.putString("mitu_pwd",pendingPwd);
                     editor.commit();
                     Toast.makeText(getApplicationContext(),"登陆成功！",Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(mitu_Login.this,mitu_main.class);
@@ -148,32 +203,32 @@
                 }
                 if (Code == 0){
                     Toast.makeText(getApplicationContext(),Msg,Toast.LENGTH_SHORT).show();
-                    Login.setClickable(true);
-                    userid.setClickable(true);
-                    password.setClickable(true);
-
+                    setBusy(false);
+
+                } else if (Code != 1){
+                    // Any other code is not a known answer; it is treated as a server fault so
+                    // the form does not stay locked.
+                    Toast.makeText(getApplicationContext(),"您的网络有问题或者服务器异常",Toast.LENGTH_SHORT).show();
+                    setBusy(false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(),"您的网络有问题或者服务器异常",Toast.LENGTH_SHORT).show();
-                Login.setClickable(true);
-                userid.setClickable(true);
-                password.setClickable(true);
+                setBusy(false);
             }
 
         }
     };
     /**
-     * Network and HTTP failures land here instead of in listener; the error is only logged, with
-     * no toast, and the inputs are turned back on.
+     * Network and HTTP failures land here instead of in listener; the error is logged, the user
+     * sees the same toast as for an unreadable reply, and the inputs are turned back on.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             Log.e(VolleyLog.TAG, volleyError.getMessage(), volleyError);
-            Login.setClickable(true);
-            userid.setClickable(true);
-            password.setClickable(true);
+            Toast.makeText(getApplicationContext(),"您的网络有问题或者服务器异常",Toast.LENGTH_SHORT).show();
+            setBusy(false);
         }
     };
 }
